The special attack's delayed strike is blind to what happens while it is pending. It still goes through if the attacker has died. If the target has died or changed level, the ballet charge is simply lost. The sound plays where the target used to stand, a won poise roll shows no burst as it does on a counted hit, and poisetime can drop below zero.

Make the strike depend on both fighters as it falls due. A dead attacker strikes nobody. A missing target returns the charge and costs no poisetime. Sound and burst belong at the target's current position, and poisetime stops at zero.

The special attack has two halves. At the moment of the hit the attacker gains 4 poise, loses one ballet charge and receives two effects of duration 60. The second half is handed to queueServerWork with a delay argument of 47, and that is where the target's shindo, haretu and their timers rise. Everything I want to fix sits in the gap between the two, because the queued work never asks whether the fight it was queued for is still going on.

The lambda captures the target, the attacker and the x, y and z from hit time, and then runs straight through. It makes the poise roll, charges poisetime, raises the target's values and plays the totem sound at the captured coordinates. No line at its start looks at either entity. A target killed by someone else during the wait still has values written to it, and an attacker killed during the wait still delivers its blow.

The position problem has the same root. Both sound calls use x, y and z, which are fixed when the hit happens. A target that runs, is knocked back or teleports hears the strike somewhere behind it, although its own values are the ones that change. The entity is already captured, so its position can be read when the work runs, with the same three getters that onEntityAttacked uses to pass the position in the first place.

I treat the two ways of losing a fighter differently. If the attacker is no longer alive there is nothing to settle: no strike, and no point in returning a charge to an entity that cannot use it. If only the target is gone, the attacker has paid for something that never arrives, so the ballet charge goes back and poisetime is left alone. The attacker check has to come first, otherwise a dead attacker with a dead target would fall into the refund.

Being alive is not quite enough for the target. A player who goes through a portal probably keeps the same entity object while its level changes, so an aliveness check alone would let the strike land across dimensions, with a sound played in the attacker's old level at coordinates from another one. Comparing the two entities' levels closes that. Other creatures are probably replaced by a new object when they change dimension, in which case the old one already counts as not alive.

One alternative is to spend the ballet charge only when the strike lands, which would avoid a refund. I decide against it because the gate for starting a special reads ballet at hit time. If the effect that holds back counted hits were cleared early, a second special could start against a charge that is already promised, and ballet could fall below zero. Spending up front and giving back on a miss keeps that gate honest.

I leave the 4 poise with the attacker even on a miss. It is gained when the special begins, together with the animation and the effects, and none of those are undone either. The count that leads to a special is also not restored, so a miss gives back the resource but not the tempo. The existing comment says ballet is set to 7 elsewhere; if that can happen while a strike is pending, a refund would bring it to 8, so the timing of that refill still has to be checked.

The poise roll itself keeps its odds and its threshold. Today a win runs one set of increments and then the unconditional set runs as well, which amounts to applying the strike twice. I express that directly: the strike counts once, or twice on a win, and every amount is multiplied by that count. This removes the duplicated block and gives a single place where poisetime is charged, which is what makes a floor simple to apply.

The floor matters only when the roll is not won. A win needs at least 10 poisetime and costs 10 in total, so it can never overdraw. A strike without a win costs 5 regardless of what is there, so an attacker with 3 ends at -2 and has to earn its way back out of debt before later rolls can even be attempted. Clamping at zero means it spends what it has. A stored value that is already negative also comes up to zero at the next landed strike, which I consider the right repair.

The particle burst is a related gap. In the counted-hit branch a won roll spawns 8 particles around the target, while the special's win, which doubles the strike, shows nothing. With the target's current position available, the same burst can appear there. I want both branches to share one small method, so that the look cannot drift apart; the counted hit passes the same coordinates and gets the same particles as before.

Take an attacker with ballet 3, poise 20 and poisetime 4, whose target dies shortly after the hit. Under the present lines the special leaves ballet at 2 and poise at 24. When the work runs, poisetime goes from 4 to -1, the dead target's shindo rises by 4, and the sound plays at the old spot. Under the new lines ballet returns to 3, poise stays at 24, poisetime stays at 4, and there is neither sound nor change to the target.

Now take a living target with shindo, haretu and shindotime at 0 that moves from x 10 to x 18 during the wait, and an attacker with poise 100 and poisetime 12. The roll is certain to win either way. Both versions take poisetime to 2, bring shindo and haretu to 8, and leave shindotime at 3 after the final decrement, provided nothing else touches those values. What differs is the place: the sound comes from x 18 instead of x 10, and the burst appears there too.

The final decrement of shindotime deserves a thought, since it follows a damage call that can kill the target. I keep it where it is: a landed strike is settled as a whole, and the aliveness check belongs only at the start. Its comment refers to a fixed +2 above, which no longer describes the code once the amount is 2 or 4, so it needs rewording. The header's description of the special also needs to say that a strike can miss.

A test should pin down four situations: attacker dead, target dead, target in another level, and both present. For the first, neither entity's values move. For the middle two, ballet is back at its earlier value and poisetime is untouched. For the last, the totals with and without a win should match today's whenever poisetime suffices, with one extra case at poisetime 3 and poise 0 that must end at 0. The sound position is worth checking with a target that has moved between the hit and the landing.

@@ -5,8 +5,9 @@
  * that costs the target "mental" and gives it an effect. Once "acount" reaches 8, the next hit
  * resets it. If a "ballet" charge remains, that hit becomes a special attack: it spends the
  * charge, applies two effects to the attacker and queues a delayed strike on the target's
- * "shindo", "haretu" and "konrankukan" values. All state lives in the two entities' persistent
- * data.
+ * "shindo", "haretu" and "konrankukan" values. The strike is settled from the state of both
+ * entities when it falls due: a dead attacker strikes nobody, and a target that is gone makes the
+ * strike miss, which returns the charge. All state lives in the two entities' persistent data.
  */
 package net.mcreator.lcm.procedures;
 
@@ -37,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class LccbryoshuattackProcedure {
+	// Poisetime that a landed special strike costs; a won poise roll doubles strike and cost.
+	private static final int STRIKE_POISETIME_COST = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -69,42 +73,54 @@
 					}
 					// Each special attack adds 4 poise and spends one ballet charge;
 					// LccbryoshuenteiteigasuponsitaShiProcedure sets ballet to 7, which allows
-					// seven specials before a refill.
-					sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 4);
-					sourceentity.getPersistentData().m_128347_("ballet", sourceentity.getPersistentData().m_128459_("ballet") - 1);
+					// seven specials before a refill. A charge whose strike misses is handed back
+					// when the strike falls due.
+					addData(sourceentity, "poise", 4);
+					addData(sourceentity, "ballet", -1);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
 					// This is the effect that the counted-hit branch checks, so while it lasts the
 					// attacker's hits neither raise acount nor roll poise.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 10));
-					// Runs later with a delay argument of 47. The lambda captures the target, the
-					// attacker and the position at hit time, so the sound plays where the target
-					// stood when it was struck.
+					// Runs later with a delay argument of 47. The lambda captures the level and the
+					// two entities but not the position at hit time, so the strike is settled from
+					// where and how both of them are when it falls due.
 					LcmMod.queueServerWork(47, () -> {
+						// An attacker that died or was removed in the meantime strikes nobody.
+						if (!sourceentity.m_6084_())
+							return;
+						// With the target gone the strike misses: the ballet charge goes back and
+						// no poisetime is spent. The 4 poise gained at the start stay.
+						if (!canBeStruck(entity, sourceentity)) {
+							addData(sourceentity, "ballet", 1);
+							return;
+						}
+						double strikeX = entity.m_20185_();
+						double strikeY = entity.m_20186_();
+						double strikeZ = entity.m_20189_();
 						// Poise roll: poise 30 beats Math.random() about 30% of the time, and
-						// poise of 100 or more always wins. A win needs poisetime of at least 10
-						// and applies the same increments that follow unconditionally, so shindo
-						// rises by 8 on a win and by 4 otherwise.
-						if (sourceentity.getPersistentData().m_128459_("poisetime") >= 10 && sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-							sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 5);
-							entity.getPersistentData().m_128347_("shindotime", entity.getPersistentData().m_128459_("shindotime") + 2);
-							entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 2);
-							entity.getPersistentData().m_128347_("shindo", entity.getPersistentData().m_128459_("shindo") + 4);
-							entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 4);
-						}
-						// poisetime drops by 5 on every run whether or not the roll won, so it can
-						// go below zero.
-						sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 5);
-						entity.getPersistentData().m_128347_("shindotime", entity.getPersistentData().m_128459_("shindotime") + 2);
-						entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 2);
-						entity.getPersistentData().m_128347_("shindo", entity.getPersistentData().m_128459_("shindo") + 4);
-						entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 4);
+						// poise of 100 or more always wins. A win needs enough poisetime for a
+						// double strike, which is 10, and counts the strike twice, so shindo rises
+						// by 8 on a win and by 4 otherwise.
+						boolean poiseWin = sourceentity.getPersistentData().m_128459_("poisetime") >= STRIKE_POISETIME_COST * 2
+								&& sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random();
+						int strikes = poiseWin ? 2 : 1;
+						if (poiseWin)
+							showPoiseWin(world, strikeX, strikeY, strikeZ);
+						// A strike without a win may cost more than the attacker has left; it then
+						// spends the rest and poisetime stops at zero.
+						sourceentity.getPersistentData().m_128347_("poisetime",
+								Math.max(0, sourceentity.getPersistentData().m_128459_("poisetime") - STRIKE_POISETIME_COST * strikes));
+						addData(entity, "shindotime", 2 * strikes);
+						addData(entity, "haretutime", 2 * strikes);
+						addData(entity, "shindo", 4 * strikes);
+						addData(entity, "haretu", 4 * strikes);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, -1);
+								_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, -1);
 							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1,
+								_level.m_7785_(strikeX, strikeY, strikeZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1,
 										-1, false);
 							}
 						}
@@ -119,9 +135,9 @@
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) (entity.getPersistentData().m_128459_("shindokyomei") / 2));
 						}
-						// Together with the +2 above, shindotime ends 1 higher after a run without
-						// a roll win and 3 higher after a win.
-						entity.getPersistentData().m_128347_("shindotime", entity.getPersistentData().m_128459_("shindotime") - 1);
+						// Together with the 2 or 4 added above, shindotime ends 1 higher after a
+						// landed strike without a roll win and 3 higher after a win.
+						addData(entity, "shindotime", -1);
 					});
 				}
 			} else {
@@ -133,8 +149,7 @@
 					// +2 below restores, so poisetime ends unchanged for that hit.
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 2 && sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
 						sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 2);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 8, 1, 1, 1, 1);
+						showPoiseWin(world, x, y, z);
 						entity.getPersistentData().m_128347_("mental", entity.getPersistentData().m_128459_("mental") - 8);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1));
@@ -147,4 +162,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a pending strike can still reach its target: the target must be alive and in
+	 * the same level as the attacker.
+	 */
+	private static boolean canBeStruck(Entity entity, Entity sourceentity) {
+		return entity.m_6084_() && entity.m_9236_() == sourceentity.m_9236_();
+	}
+
+	/** Adds amount, which may be negative, to a number in the entity's persistent data. */
+	private static void addData(Entity entity, String key, double amount) {
+		entity.getPersistentData().m_128347_(key, entity.getPersistentData().m_128459_(key) + amount);
+	}
+
+	/** Shows the particle burst of a won poise roll; does nothing outside a server level. */
+	private static void showPoiseWin(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 8, 1, 1, 1, 1);
+	}
 }
